When a subreport is inserted, every one of its page header and footer sections ends up in its report header or footer, including sections with nothing in them. A subreport with unused page sections therefore carries blank bands inside the host report. Callers should be able to ask for empty page sections to be left out on insertion. A section in which a line or box from another section ends must not count as empty, and the remaining sections must stay in order without gaps. Callers who don't ask for this must get exactly what they get today.

The loop that carries page sections over treats every section alike. For each section of the page header, and then of the page footer, it asks the target area pair for a new section, copies the current one into it and adds the result to the subreport's definition. Nothing looks at whether the section contains anything. A page header that the subreport's author never used becomes one more section in the report header, with whatever properties the copy gives it, so it probably still takes up its height as a blank band.

On a page of its own an empty page header is harmless, since it acts as margin. Inside a host report the same section is only unexplained white space around the embedded content. Someone inserting a subreport may well want it gone, while someone converting a report may need it kept. That makes it a choice for the caller rather than a new rule.

The choice belongs at creation, next to the on-demand setting, because the command is configured once there and its fields are final. The backward converter I know of calls create with six arguments and passes through the on-demand flag and the object's name from the source object. That call has to compile and behave as before, so I keep the six-argument form and let it delegate with the option off. A seven-argument form takes the option. A setter would also work, but it would make the command mutable and raise the question of what happens if it is called after the sections have already moved.

I consider letting the caller clean the subreport document before inserting it. That pushes the work onto every caller, and each would need to know which sections are about to be moved and what makes one safe to drop. The command already walks exactly those sections in order, so the decision costs one condition there.

The real question is what "empty" means. Having no objects is the obvious test, but it is not enough by itself. A drawing object, such as a line or a box, is stored in one section and can end in another. A box that starts in the details and closes in the page footer leaves the footer with an object count of 0, yet the footer is where the box ends. Dropping that footer would leave the box pointing at a section no longer in the definition.

So the check has two steps. A section with at least one object is in use straight away. Otherwise I scan all report sections of the subreport's definition for a drawing object whose end section is this very instance, and one hit is enough to keep it. I compare by identity because the end section is a reference to a particular section, and two blank sections with equal settings must not be confused.

The timing of that check matters, since the definition changes while the loop runs. Sources are removed only after the whole area has been read, so a line stored in the first page header section and ending in the second can still be found when the second is examined. Once the header has been finished, its objects are in the new report header sections, which are already in the definition. A box running from the page header to the page footer is therefore still found when the footer's turn comes.

Insert positions need care too. Today the position is the loop index plus the area's section count taken at the start. Suppose the report header has 2 sections and the page header has 3, the middle one blank. The present code creates sections at 2, 3 and 4. If I merely skipped the blank one and kept the loop index, the third would be requested at position 4 while position 3 is still unfilled. With a separate count of moved sections the two that survive go to 2 and 3, and with the option off the count equals the loop index, so the positions remain 2, 3 and 4.

A skipped section still has to leave the definition. The array of sources is filled before the copy and drives the removal loop afterwards, so I keep recording every section there, including the ones left out. If they were not recorded, they would remain in the definition as page sections, even though their page area probably goes away right after the move. Since the array no longer holds only copied sections, its present name would mislead, and I give it a name that says what it holds. The comment about protecting the source from deletion is wrong already, because those sections are precisely the ones removed, so I correct it at the same time.

As a second example, take a subreport whose only page footer section has no objects, with a box in the details ending in it. Under the present code the footer is moved. With the option on, the object count is 0, the scan finds the box, and the footer is moved just the same. Take the box away and the scan finds nothing, so no footer section is created and the blank source is simply removed from the definition.

There are two consequences I accept and want callers to know about. A blank section can carry formatting such as a background colour, and it still counts as empty, because I judge by objects and not by properties; the documentation for the option says so. Also, a box that starts above a blank section and ends below it keeps both of its ends but probably spans less height once that section is gone. That is in keeping with a request to lose blank space.

Leaving sections out alters the subreport document itself, just as moving them does. I state in the parameter's documentation that undo does not bring them back, so that nobody switches the option on expecting the blank sections to return. The argument log written on entry to create should also include the new value, because it decides which sections exist afterwards, and a log that omits it would make two different insertions look the same.

The scan costs a pass over the subreport's objects for each page section that has none of its own. It runs only with the option on, only for those sections, and stops at the first hit. Page areas usually have few sections, so I see no reason to collect the end sections up front, which would also have to be kept current as sections are copied.

A test should pin down the default first: with the six-argument form, a blank page header section still shows up in the report header. With the option on, it should check that a blank section between two filled ones disappears, that the filled ones keep their order at consecutive positions, and that the blank source is no longer in the definition. The case most worth guarding is the box ending in an otherwise empty footer, both from the details and from a page header section that has itself just been moved. A page area made up only of blank sections should leave the report header and footer with the sections they started with.

@@ -16,6 +16,10 @@
  * Inserts a subreport object. Prepare also moves the subreport's page header and footer sections
  * into its report area. The wrapped DeleteOleObjectsCommand runs in the opposite direction: its
  * redo runs in undo, and its undo runs in finish.
+ *
+ * <p>By default every page section is moved, empty ones included, and an empty one then shows up as
+ * a blank band inside the host report. The caller can ask for the empty page sections to be left
+ * out instead.
  */
 public class InsertSubreportObjectCommand extends InsertObjectCommand
 {
@@ -24,6 +28,11 @@
     private final boolean isOnDemandSubreport;
     private final ReportDocument subreportDocument;
     /**
+     * True if page sections that are not in use are left out when the page sections are moved into
+     * the report area. False if all of them are moved.
+     */
+    private final boolean skipEmptyPageSections;
+    /**
      * Built in create from the subreport document and prepared in prepare, after the page sections
      * have been moved.
      */
@@ -44,6 +53,34 @@
                 ReportDocument subreportDocument, boolean isOnDemandSubreport, String objectName)
         throws InvalidArgumentException
     {
+        // Without an explicit choice every page section is kept, empty ones included.
+        return create(document, section, bounds, subreportDocument, isOnDemandSubreport,
+                      objectName, false);
+    }
+
+    /**
+     * Create the command, choosing what happens to the empty page sections of the subreport.
+     *
+     * A page section is empty if it holds no objects and no drawing object of another section ends
+     * in it. Formatting does not count: a section without objects is empty even if it has a
+     * background color.
+     *
+     * @param document The report document.
+     * @param section The section to insert into
+     * @param bounds The bounds of the new object
+     * @param subreportDocument The document being inserted.
+     * @param isOnDemandSubreport True if the object is an on demand subreport.
+     * @param objectName Name of the object
+     * @param skipEmptyPageSections True to leave out the empty page header and footer sections of
+     * the subreport, false to move all of them into its report area. Sections that are left out are
+     * removed from the subreport document, and undo does not bring them back.
+     * @return The command.
+     */
+    public static ReportCommand create(ReportDocument document, Section section, TwipRect bounds,
+                ReportDocument subreportDocument, boolean isOnDemandSubreport, String objectName,
+                boolean skipEmptyPageSections)
+        throws InvalidArgumentException
+    {
         // Log entering create method
         if (logger.isEnabled(logLevel))
         {
@@ -52,7 +89,8 @@
                     "bound=" + bounds,
                     "subreportDocument=" + subreportDocument,
                     "isOnDemandSubreport=" + isOnDemandSubreport,
-                    "objectName=" + objectName
+                    "objectName=" + objectName,
+                    "skipEmptyPageSections=" + skipEmptyPageSections
                 };
 
             CommandLogHelper.logCreateCommand(logger, logLevel,
@@ -85,6 +123,7 @@
                                                                                 subreportDocument,
                                                                                 isOnDemandSubreport,
                                                                                 objectName,
+                                                                                skipEmptyPageSections,
                                                                                 deleteOleObjectsCmd);
 
         // The name is checked before the command is returned, so a bad name fails at creation,
@@ -107,12 +146,13 @@
      */
     private InsertSubreportObjectCommand(ReportDocument document, Section section, TwipRect bounds,
            ReportDocument subreportDocument, boolean isOnDemandSubreport, String objectName,
-           DeleteOleObjectsCommand deleteOleObjectsCommand)
+           boolean skipEmptyPageSections, DeleteOleObjectsCommand deleteOleObjectsCommand)
     {
         // Set instance variables.
         super(document, commandName, section, bounds, objectName);
         this.subreportDocument = subreportDocument;
         this.isOnDemandSubreport = isOnDemandSubreport;
+        this.skipEmptyPageSections = skipEmptyPageSections;
         this.deleteOleObjectsCommand = deleteOleObjectsCommand;
     }
 
@@ -216,7 +256,44 @@
     }
 
     /**
-     * Copy the sections from an area pair to another
+     * Get if a section of the subreport is in use. A section is in use if it holds objects, or if a
+     * drawing object stored in another section ends in it.
+     *
+     * @param section The section to check.
+     * @return <code>true</code> if the section is in use, <code>false</code> if it is empty.
+     */
+    private boolean isSectionInUse(Section section)
+    {
+        // The section has objects of its own
+        if (section.getObjectCount() > 0)
+            return true;
+
+        // Look for a drawing object that ends in this section. Without the section it would be left
+        // with an end section that is no longer part of the report.
+        final IReportDefinition definition = this.subreportDocument.getReportDefinition();
+        for (int i = 0; i < definition.getReportSectionCount(); ++i)
+        {
+            final Section otherSection = definition.getReportSection(i);
+            for (int objectIndex = 0; objectIndex < otherSection.getObjectCount(); ++objectIndex)
+            {
+                ReportObject reportObject = otherSection.getObject(objectIndex);
+                if (reportObject instanceof DrawingObject)
+                {
+                    // Identity comparison: the end section refers to one exact Section instance.
+                    DrawingObject drawingObject = (DrawingObject)reportObject;
+                    if (drawingObject.getEndSection() == section)
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copy the sections from an area pair to another. Empty sections are left out if the command was
+     * created that way. All source sections are removed from the report definition, whether they
+     * were copied or left out.
      *
      * @param from The area to copy from
      * @param to The area pair to copy to.
@@ -230,28 +307,36 @@
         final Area[] areas = new Area[] { from.getTopArea(), from.getBottomArea() };
         // Both insert indexes are read once, before any section is created. Each area's copies
         // therefore land consecutively from that index. Example: header insert index 2 and three
-        // page header sections give positions 2, 3 and 4.
+        // page header sections give positions 2, 3 and 4, or 2 and 3 if one of them is left out.
         final int indexes[] = new int[] { to.getTopArea().getSectionCount(), to.getBottomArea().getSectionCount() };
 
         // Loop once for the header, once for the footer
         for (int areaN = 0; areaN < areas.length; ++areaN)
         {
-            // Loop creating a new section on the area pair for each on in the area
+            // Loop creating a new section on the area pair for each one in the area that is moved
             final int sectionCount = areas[areaN].getSectionCount();
             // Sources are collected here and removed only after the copy loop. That way
             // getSection(sectionN) reads the area before any of its sections has been removed from
-            // the definition.
-            final Section alreadyCopied[] = new Section[sectionCount];
+            // the definition. Sections that are left out are collected as well.
+            final Section sourceSections[] = new Section[sectionCount];
+            // Counts only the sections that are moved, so that one that is left out causes no gap in
+            // the insert positions.
+            int movedCount = 0;
             for (int sectionN = 0; sectionN < sectionCount; ++sectionN)
             {
                 // Get the current section
                 Section section = areas[areaN].getSection(sectionN);
 
-                // Keep a record so that we can protect the source from deletion
-                alreadyCopied[sectionN] = section;
+                // Keep a record so that the source can be removed after the loop
+                sourceSections[sectionN] = section;
+
+                // Leave out an empty section if the caller asked for that
+                if (this.skipEmptyPageSections && !this.isSectionInUse(section))
+                    continue;
 
                 // Create a new target section
-                Section new_section = to.createSection(areaN == 0, sectionN+indexes[areaN]);
+                Section new_section = to.createSection(areaN == 0, movedCount+indexes[areaN]);
+                ++movedCount;
 
                 // Copy the current section into the target section
                 this.copySection(section, new_section);
@@ -260,9 +345,9 @@
                 definition.addSection(new_section);
             }
 
-            // Remove the sections from the report definition that have been moved
+            // Remove the sections from the report definition that have been moved or left out
             for (int sectionN = 0; sectionN < sectionCount; ++sectionN)
-                definition.removeSection(alreadyCopied[sectionN], false);
+                definition.removeSection(sourceSections[sectionN], false);
         }
     }
 
